In the add-SKU adapter, the row-binding code is hard to follow because the same things go by several names. The bound SKU is both `it` and `item`, and the text watcher takes it twice, as `item` and as `sku`. Within one block, `it` also means a text length and a clicked view, and the delete handler declares a second `position` that hides the first. Please give each value one clear name and drop the needless nesting and duplicate arguments, so later changes to binding or deleting are safer. Nothing a user or caller notices should change.

The problem sits in `convert` and in the `SkuTextWatcher` it creates. After `super.convert`, the whole body runs inside `item?.let { ... }`, so the bound `ItemSKU` is available as `it` and also as the smart-cast parameter `item`. The body uses both: the name counter and `rightText` read `it.skuCode`, while the watcher and the `setGone` call use `item`. A reader has to check that the two are the same object before trusting either line.

The word `it` then changes meaning twice more inside that block. In `editText?.text?.length?.let { editText.setSelection(it) }` it is an `Int`, and in the delete click listener it is the clicked view, whose `tag` is read. So one block has three unrelated values called `it`. If someone moves a line from the outer scope into one of the lambdas, `it` silently refers to something else.

The delete listener has a similar trap with `position`. It declares `val position = it.tag as Int`, which hides the `position` parameter of `convert`. The two values start out equal, because the tag is set from the parameter at bind time, but they are separate names for separate reads. The comment there explains that the tag holds an adapter position that includes headers, so the local deserves a name that says so.

The watcher repeats the pattern in its constructor. It takes `item` and `sku`, both of type `ItemSKU`, and `convert` passes `item` for both. Its KDoc even has to explain this. In `onTextChanged`, the name and id go through `this.item`, the property list check goes through `item`, and the fallback list is assigned through `sku`. That reads as though two SKUs could be involved, when only one ever is.

The watcher also receives the adapter by hand, as `this`, only so that it can call `adapter.notifyItemChanged(position)`. That is what a Kotlin `inner` class is for. Making `SkuTextWatcher` an inner class keeps exactly the reference it already holds, but the language supplies it, and the constructor is left with the four things that really describe a row: the SKU, the edit field, the holder and the position.

For `convert` I choose an early return on a null item over renaming the lambda parameter. Writing `item?.let { sku -> ... }` would remove one `it`, but it would still leave a second name for `item` and an extra level of nesting around the whole body. With `if (item == null) return` directly after `super.convert`, the parameter is smart-cast to `ItemSKU` for the rest of the function, and one name is enough. The superclass call still runs first for a null item, and nothing follows the `let` block today, so returning there skips the same work that the safe call skips.

The remaining lambdas get named parameters. The selection call names its value `length`, and the click listener names its argument `view`. The local in the listener becomes `adapterPosition`, which leaves `position` meaning only the bind-time parameter. The label in `return@setOnAvoidFastClickListener` must stay as it is, because that return leaves only the listener and has nothing to do with the new early return in `convert`.

Two small leftovers in the same block belong to this cleanup. `editText?.getTag() ?: null` ends in an elvis operator that can only turn null into null, so it becomes `editText?.tag`. The matching `setTag` call becomes a property assignment, the form already used for `deletePicView?.tag` and `deleteSkuView?.tag`. The stored value and the moment it is stored do not change.

The order of statements matters more than the names, so I keep it exactly. The old watcher must come off before `rightText` is assigned, and the new one must go on afterwards. Otherwise filling in a stored code would fire `onTextChanged` and zero the SKU's id. I also keep the condition `editText != null && oldWatcher is TextWatcher`, since it both guards the removal and gives the smart cast that `removeTextChangedListener` needs.

Take a row whose `skuCode` is "Blue". Under the present lines, the counter shows "4/15" from `it.skuCode`, and the field is filled with "Blue" before the cursor is moved to the end of its text. Under the new lines, the same values come from `item.skuCode`, so the counter is again "4/15". A null code gives "0/15" in both cases, because the `?: 0` fallback stays.

For deletion, take one header, six SKUs and a click on the row bound at position 3. The tag gives 3, `itemPosition` is 2, and after the removal five items are left, so `notifyItemRangeChanged` receives 3 and a count of 5 - 3 + 1, which is 3. With `adapterPosition` in place of the inner `position`, every one of those numbers is the same. The bounds check still stops when `itemPosition` is below zero or at least `data.size`.

The fallback in the watcher is the place where the two names could mislead most. `AddCommodityActivity` creates the adapter with a null list and adds a blank `ItemSKU()`, which probably starts without properties. Typing "R" into such a row sets `skuCode` to "R", sets `id` to 0, and, if the list is empty, puts in a list with one `SkuPropertyItem`. Today that last write goes to `sku`, which is the same object as `item`; afterwards it goes to `item` directly, so the result is identical.

I check name resolution once the class is `inner`. Its own `item`, `holder` and `position` properties take priority over anything of the same name in the adapter, and the parameters of `onTextChanged` do not clash with them, so the `this.` prefix can go. The unqualified `notifyItemChanged(position)` resolves to the enclosing adapter, which is the instance passed in today. The watcher's KDoc loses the sentence about `item` and `sku`, since it would no longer be true. The class is private, so no caller depends on its constructor.

A test should pin behaviour rather than names. Binding a holder to one SKU and then to another, and typing afterwards, should change only the second SKU, and the bind itself should leave its id alone. Typing into a SKU without properties should leave a single property item on that same SKU. Deleting a middle row with a header present should remove the right SKU and rebind the rows after it, and binding a null item should do nothing beyond the superclass call.

@@ -38,67 +38,67 @@
         item: ItemSKU?
     ) {
         super.convert(holder, position, viewType, item)
-        item?.let {
-            val itemLayout = holder.getView<ItemEditLayout>(R.id.ielName)
-            val editText: EditText? = itemLayout?.rightEditView
+        if (item == null) return
 
-            // Shows the name length against 15. For example, a 4-character skuCode gives "4/15"
-            // and a null code gives "0/15".
-            holder.getView<TextView>(R.id.tvNameLimit)?.text =
-                "${it.skuCode?.length ?: 0}/15"
-            // 添加规格名称的监听
-            val skuTextWatcher =
-                SkuTextWatcher(item, editText, this, holder, item, position)
-            // The watcher from the previous bind lives in the tag. Removing it first stops a
-            // recycled row from writing its new text into the SKU it showed before.
-            val oldWatcher = editText?.getTag() ?: null
-            if (editText != null && oldWatcher is TextWatcher) {
-                editText.removeTextChangedListener(oldWatcher)
+        val itemLayout = holder.getView<ItemEditLayout>(R.id.ielName)
+        val editText: EditText? = itemLayout?.rightEditView
+
+        // Shows the name length against 15. For example, a 4-character skuCode gives "4/15"
+        // and a null code gives "0/15".
+        holder.getView<TextView>(R.id.tvNameLimit)?.text =
+            "${item.skuCode?.length ?: 0}/15"
+        // 添加规格名称的监听
+        val skuTextWatcher = SkuTextWatcher(item, editText, holder, position)
+        // The watcher from the previous bind lives in the tag. Removing it first stops a
+        // recycled row from writing its new text into the SKU it showed before.
+        val oldWatcher = editText?.tag
+        if (editText != null && oldWatcher is TextWatcher) {
+            editText.removeTextChangedListener(oldWatcher)
+        }
+        // The text is set while no watcher is attached, so filling in the stored code does not
+        // zero the id or the property value id.
+        itemLayout?.rightText = item.skuCode
+        editText?.text?.length?.let { length -> editText.setSelection(length) }
+
+        editText?.tag = skuTextWatcher
+        editText?.addTextChangedListener(skuTextWatcher)
+
+        holder.setGone(R.id.tvDeletePic, TextUtils.isEmpty(item.imageUrl))
+        val deletePicView = holder.getView<TextView>(R.id.tvDeletePic)
+        deletePicView?.tag = position
+        deletePicView?.setOnClickListener(clearImageListener)
+
+        val deleteSkuView = holder.getView<ImageView>(R.id.ivDeleteSku)
+        deleteSkuView?.tag = position
+        deleteSkuView?.setOnAvoidFastClickListener { view ->
+            // Reads the position stored at bind time. It is an adapter position that includes
+            // headers.
+            val adapterPosition = view.tag as Int
+            // 删除后 对应位置的item需要刷新
+            val itemPosition = adapterPosition - headerLayoutCount
+            if (itemPosition < 0 || itemPosition >= data.size) {
+                return@setOnAvoidFastClickListener
             }
-            // The text is set while no watcher is attached, so filling in the stored code does not
-            // zero the id or the property value id.
-            itemLayout?.rightText = it.skuCode
-            editText?.text?.length?.let { editText.setSelection(it) }
-
-            editText?.setTag(skuTextWatcher)
-            editText?.addTextChangedListener(skuTextWatcher)
-
-            holder.setGone(R.id.tvDeletePic, TextUtils.isEmpty(item.imageUrl))
-            val deletePicView = holder.getView<TextView>(R.id.tvDeletePic)
-            deletePicView?.tag = position
-            deletePicView?.setOnClickListener(clearImageListener)
-
-            val deleteSkuView = holder.getView<ImageView>(R.id.ivDeleteSku)
-            deleteSkuView?.tag = position
-            deleteSkuView?.setOnAvoidFastClickListener {
-                // Reads the position stored at bind time. It is an adapter position that includes
-                // headers.
-                val position = it.tag as Int
-                // 删除后 对应位置的item需要刷新
-                val itemPosition = position - headerLayoutCount
-                if (itemPosition < 0 || itemPosition >= data.size) {
-                    return@setOnAvoidFastClickListener
-                }
-                data.removeAt(itemPosition)
-                notifyItemRemoved(position)
-                // Rebinds every row from the removed one to the end so their tags get new
-                // positions. For example, with 1 header, 5 items left and position 3, the count is
-                // 5 - 3 + 1 = 3 rows, positions 3 to 5.
-                notifyItemRangeChanged(position, data.size - position + headerLayoutCount)
-            }
+            data.removeAt(itemPosition)
+            notifyItemRemoved(adapterPosition)
+            // Rebinds every row from the removed one to the end so their tags get new
+            // positions. For example, with 1 header, 5 items left and position 3, the count is
+            // 5 - 3 + 1 = 3 rows, positions 3 to 5.
+            notifyItemRangeChanged(
+                adapterPosition,
+                data.size - adapterPosition + headerLayoutCount
+            )
         }
     }
 
 
     /**
-     * Writes one row's edits into its SKU. convert passes the same ItemSKU as both item and sku.
+     * Writes one row's edits into its SKU.
      */
-    private class SkuTextWatcher(
+    private inner class SkuTextWatcher(
         val item: ItemSKU,
         val editText: EditText?,
-        val adapter: SkuAddAdapter,
         val holder: BaseViewHolder2,
-        val sku: ItemSKU,
         val position: Int
     ) : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -118,22 +118,22 @@
 
         //当修改sku属性值时，需要将id和属性值id置为0
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            this.item.skuCode = editText?.text?.toString()
-            this.item.id = 0
+            item.skuCode = editText?.text?.toString()
+            item.id = 0
             // Only the first property's value id is reset. With no list, or a null first entry, a
             // single empty SkuPropertyItem is put in instead.
             if (!item.skuPropertyList.isNullOrEmpty() && item.skuPropertyList[0] != null) {
                 item.skuPropertyList[0].propertyValueId = 0
             } else {
                 //如果实在没有,就new一个
-                sku.skuPropertyList = listOf(SkuPropertyItem())
+                item.skuPropertyList = listOf(SkuPropertyItem())
             }
 
             val stockModify = holder.getView<StockModifyView>(R.id.stockModify)
             // Rebinds the row on each change only while the stock view is shown. That rebind also
             // swaps in a new watcher.
             if (stockModify?.visibility == View.VISIBLE) {
-                adapter.notifyItemChanged(position)
+                notifyItemChanged(position)
             }
         }
     }
